When camera permission is denied through the default system request, the face-auth flow always shows its own "go to settings" dialog. Apps that already have their own permission guidance cannot turn this prompt off. Callers should be able to choose, per launch, to get the camera-denied result right away instead of the dialog. Existing callers should see no change.

In the default path, onCreate calls requestCameraPermission, which registers a RequestPermission launcher. When the answer is negative, the callback builds a non-cancelable AlertDialog titled "温馨提示" with "去设置" and "取消" buttons, unless one is already showing. The caller learns about the denial only after the user picks one of those buttons. The listeners probably report it through checkPermissionFor, either right away or after a trip to settings. Nothing passed to launch can change this, so a host app that wants to show its own explanation, or to fail fast, still gets our dialog on top of its UI.

The wanted behaviour is a per-launch choice. The natural carrier is the arguments Bundle, which launch already fills with "dabby_auth_content" and "dabby_auth_config", and which onCreate copies into this.arguments before requestCameraPermission runs. I store a boolean there under "dabby_auth_show_settings". The denial callback reads it with getBoolean(key, true), so a missing key means today's behaviour. A separate static field or a setter on the fragment would be clumsier. The Bundle also survives recreation, while the listener does not. The four-argument launch stays with the same signature and delegates with true, so LivenessAuthHandler's existing call compiles and behaves as before. A five-argument launch exposes the choice.

When the prompt is turned off and the user denies, I report exactly what the dialog path eventually reports for a final denial. That is onResult(false, PERMISSION_CAMERA_DENIED.code, PERMISSION_CAMERA_DENIED.msg, null), followed by removeAuthFragment, which mirrors the isResume branch of checkCameraPermission. The listener can be null here, for example if the fragment was somehow created without launch, so the listener call is guarded but removal still happens. The option only affects the default request. When a host DGAuthSystemService handles the permission, PermissionCheckCallback calls checkPermissionFor with isResume true, which already reports the denial without any dialog. The grant branch is untouched.

Example: launch(activity, config, content, callback) and the user taps deny. The key is true, so the dialog appears exactly as now, and onResult fires only after a button is chosen. With launch(activity, config, content, callback, false) and the same deny, no dialog is created. The callback instead receives false with PERMISSION_CAMERA_DENIED's code and message and a null JSON, and the "dabby_auth_fragment" tag is freed. With false and a grant, startAuthService runs as before.

A test should pin down three cases. With the flag false and a denied permission, dialog stays null and onResult gets PERMISSION_CAMERA_DENIED once. The four-argument launch still shows the prompt on denial. With the flag false and a grant, the service bind still happens. It is also worth checking that arguments holds true under the new key after the four-argument launch, so defaults cannot drift.

@@ -130,6 +130,14 @@
         ActivityResultLauncher<String> launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
             if (granted) {
                 this.startAuthService();
+            } else if (this.arguments != null && !this.arguments.getBoolean("dabby_auth_show_settings", true)) {
+                // The caller opted out of the settings prompt, so the denial is reported at once
+                // and the fragment is removed, as the resume re-check does.
+                if (this.authListener != null) {
+                    DGAuthCode authCode = DGAuthCode.PERMISSION_CAMERA_DENIED;
+                    this.authListener.onResult(false, authCode.code, authCode.msg, null);
+                }
+                this.removeAuthFragment();
             } else {
                 // Only one prompt at a time: a dialog that is still showing is left in place
                 // rather than replaced.
@@ -299,6 +307,15 @@
      * is kept in a field rather than in the Bundle, so only this instance holds it.
      */
     public static void launch(FragmentActivity activity, WiiAuthConfigBean wiiAuthConfigBean, AuthRequestContent authRequestContent, ResultWithStatusCallback listener) {
+        launch(activity, wiiAuthConfigBean, authRequestContent, listener, true);
+    }
+
+    /**
+     * Same as the four-argument launch; with showSettingsPrompt false, a denial from the default
+     * system request reports PERMISSION_CAMERA_DENIED at once instead of showing the settings
+     * prompt.
+     */
+    public static void launch(FragmentActivity activity, WiiAuthConfigBean wiiAuthConfigBean, AuthRequestContent authRequestContent, ResultWithStatusCallback listener, boolean showSettingsPrompt) {
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment existingFragment = manager.findFragmentByTag("dabby_auth_fragment");
         FragmentTransaction transaction = manager.beginTransaction();
@@ -313,6 +330,7 @@
         Bundle args = new Bundle();
         args.putParcelable("dabby_auth_content", authRequestContent);
         args.putParcelable("dabby_auth_config", wiiAuthConfigBean);
+        args.putBoolean("dabby_auth_show_settings", showSettingsPrompt);
         fragment.setArguments(args);
         fragment.authListener = listener;
         // A new transaction is needed because the first one has already been committed and cannot
